Each of the three bottom-bar actions in the coupon share dialog builds its off-screen card in two steps: construct a bare view, then remember to size it. Only one of them explains why the sizing matters. Make getting a ready-to-draw card a single obvious step, so no action can skip the sizing. What gets shared, saved, shown or dismissed must stay the same.

All three handlers in the bottom-bar callback open the same way. They construct a CouponView from mContext, hand it to applyLayoutParams, and only then call share or sharePath on it. The local variable exists just to carry the view across those steps. The sizing is a side effect on an argument, so nothing ties it to the construction. The comment saying that the off-screen copy needs the preview's width and margins sits in onWechatClick alone; someone reading onWechatCircleClick or onDownloadClick sees the call without its reason. A fourth action could easily construct the view, forget the second call and still compile, probably giving a card drawn at the wrong width.

I want one private method, createShareView, that constructs the view, applies the layout params and returns it. Each handler can then chain directly into share or sharePath, and the explanation moves to the method that does the work. Making applyLayoutParams return its argument would also allow chaining, but every handler would still have to construct the view and remember the call. It is also public, so I leave its signature alone and simply call it from the new method. Merging the whole handlers is tempting too, but they really differ: two pick different share targets and dismiss as soon as share returns, while the download one waits for the bitmap before it shows the toast, dismisses and saves. A shared routine would need parameters for all of that and would hide the difference the existing comment points out.

Take a coupon named "Spring 10" and a tap that reaches onWechatClick. Today a new CouponView is built, sized, and asked to share mCoupon; its bitmap goes to miniProgramShare with the title "Spring 10", and the dialog is dismissed once share returns. With the new form the receiver, createShareView(), is evaluated before the mCoupon argument is read, so the view is still built and sized first, and the bitmap callback, title and dismissal are untouched. For the same coupon on the download path, sharePath still receives mCoupon and the imagesDir value, and its callback still runs toast, dismissal and save in that order.

Two things need care. Every tap must keep getting its own view, so the method has to construct one on each call and never hold on to it; two taps in a row give two separate cards, as now. The method also reads mContext when the tap happens, just as the handlers do, so the timing is the same. Callers that create the dialog, set a coupon and show it notice nothing, because no public method changes.

A test should pin down that the view on which share or sharePath is called already has its layout params, for each of the three actions, and that consecutive taps use distinct views. It is also worth checking that the two share actions dismiss without waiting for a bitmap, while the download action dismisses only inside its callback.

@@ -54,12 +54,7 @@
         mBottomView.setCallback(new BottomView.ShareCallback() {
             @Override
             public void onWechatClick() {
-                // The off-screen copy gets the preview's width and margins from applyLayoutParams
-                // before share is called on it.
-                CouponView couponView = new CouponView(mContext);
-                applyLayoutParams(couponView);
-
-                couponView.share(mCoupon, bitmap -> Social.createShareBuilder(mContext)
+                createShareView().share(mCoupon, bitmap -> Social.createShareBuilder(mContext)
                         .miniProgramShare()
                         .shareImage(mCoupon.getName(), bitmap));
                 // The dialog closes as soon as share returns; the share builder itself runs in the
@@ -69,10 +64,7 @@
 
             @Override
             public void onWechatCircleClick() {
-                CouponView couponView = new CouponView(mContext);
-                applyLayoutParams(couponView);
-
-                couponView.share(mCoupon, bitmap -> Social.createShareBuilder(mContext)
+                createShareView().share(mCoupon, bitmap -> Social.createShareBuilder(mContext)
                         .secondaryShare()
                         .shareImage(mCoupon.getName(), bitmap));
                 ShareCouponDialog.this.dismiss();
@@ -80,12 +72,9 @@
 
             @Override
             public void onDownloadClick() {
-                CouponView couponView = new CouponView(mContext);
-                applyLayoutParams(couponView);
-
                 // Saving differs from the two share paths: the toast, dismissal and save all wait
                 // for the bitmap callback.
-                couponView.sharePath(mCoupon, AppDirectories.getInstance().imagesDir, bitmap -> {
+                createShareView().sharePath(mCoupon, AppDirectories.getInstance().imagesDir, bitmap -> {
                     ToastUtils.showToast(mContext, R.string.telnevik_goods_preview_qrcode_save_succeed);
                     ShareCouponDialog.this.dismiss();
                     new ImageSaver(mContext).save(bitmap);
@@ -142,6 +131,17 @@
         couponView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Builds a new off-screen card for a single share or save action. The card gets the preview's
+     * width and margins from applyLayoutParams before it is returned, so share or sharePath can be
+     * called on it straight away.
+     */
+    private CouponView createShareView() {
+        CouponView couponView = new CouponView(mContext);
+        applyLayoutParams(couponView);
+        return couponView;
+    }
+
     public void dismiss() {
         mAlertDialog.dismiss();
     }
